Receiving bills are loaded page by page. Parsing a later page, or a response that lists the same bill twice, can yield bills the screen already shows. Today the parser keeps every bill that has goods to receive, so the same order number can appear twice in the list. Scanning or opening it then becomes ambiguous.

Callers should be able to pass in the bills they already hold and get back only new ones. Repeats within one response should collapse to the first. Existing two-argument calls must behave exactly as before.

Today parseListField resolves the array under the given key and hands it to parseList. parseList walks every element, calls fromJson with the same type, and keeps each non-null result. fromJson returns null only for a missing object, a totalNumber of zero or less, or a type 1 bill, while ReceiveGoodsModal.enableRgByBox is set, with haveBoxInfo true and no boxes. Nothing in that path looks at ordersId. Two elements carrying the same ordersId both come back as separate ReceiveBill objects. A bill that the caller already holds from an earlier page also comes back again.

In the program, a fragment calls parseListField and stores the result in a list called newBills. The name suggests it is probably appended to a list the screen already has. The same fragment also looks up a bill by comparing ordersId with a scanned bill number. With duplicates in the list, that lookup finds whichever copy comes first, and the adapter draws both rows. The parser is where bills are created, so it is the natural place to decide which ones are new.

I want the two-argument parseList and the three-argument parseListField to stay exactly as they are in behaviour. So the new behaviour lives in overloads. The old parseList becomes a one-line delegate to a new parseList that takes a Collection<String> of order ids to exclude, with null meaning "no de-duplication at all". With null, the loop has no seen set. It adds every non-null bill in array order, which is the same result as the present lines.

When the exclusion collection is not null, I copy it into a HashSet named seen. Then each surviving bill with a non-empty ordersId goes through seen.add. If add returns false, the id was either excluded up front or already taken earlier in this array, and the bill is skipped. This one set handles both "already loaded" and "repeated within this response" without a second pass. Copying the caller's collection keeps it untouched.

Bills with an empty ordersId are never de-duplicated. fromJson fills ordersId through NodeValues.getString, which probably yields an empty string when the key is absent. Treating all such bills as one id would silently throw away distinct bills that merely lack a number. I also check for null before calling length, since I cannot be sure getString never returns null.

For the caller side, the new parseListField takes the bills already shown. I type that parameter as Collection<?> rather than List<ReceiveBill>. The fragment casts items out of its list with (ReceiveBill), which suggests that list is probably held as a list of Object. With a wildcard, the fragment can pass it straight in. A private helper, collectOrdersIds, walks the collection and keeps only elements that are ReceiveBill instances with a non-empty ordersId. A null collection gives an empty set. So passing null to this overload still collapses repeats within the page, unlike parseList with a null collection. That difference is intended and I describe it in the comments. The helper is private because callers only need the overloads.

I considered doing the de-duplication in the fragment instead. But the rule about which id counts, and what to do with empty ids, belongs next to the code that reads ordersId from the JSON. Every screen that pages bills would otherwise repeat it. I also considered changing the existing parseList to always de-duplicate. But that alters what current callers get for a response with repeated ids, and the task asks for the old calls to stay as they are.

For example, take a page whose array holds { ordersId "A001", totalNumber 3 } and { ordersId "A002", totalNumber 5 }. The caller already holds a bill A001. Today, parseListField with type 2 returns both bills, and appending them leaves A001 twice on screen. With the new overload and the existing list passed in, the result holds only A002. Now take an array with two elements both carrying ordersId "B1" and positive totals. The two-argument call still returns two bills. The overload with an empty or null existing collection returns one, the first.

The edits are these. Three new imports for Collection, HashSet and Set. The header comment gains a sentence about the overloads, since it currently says a list holds just bills that have goods to receive and should now also mention the ordersId filter. parseList splits into the delegate and the new body. parseListField gains its overload and the private helper. The fromJson comment about dropping bills stays true, because fromJson itself does not change.

A test should pin down a few things. The two-argument parseList on an array with a repeated id must still return both. The three-argument parseList with an exclusion set must drop matching ids and keep the first of any in-array repeats. Two bills with empty ordersId must both survive. The parseListField overload must ignore non-ReceiveBill elements in the existing collection and accept null. Order of the kept bills should match array order.

@@ -2,7 +2,10 @@
  * Turns receiving-bill JSON into ReceiveBill records, where the type argument chooses which keys
  * fill the shared fields and which bills are dropped. parseListField resolves the array, and
  * parseList calls fromJson on each element with the same type and keeps only non-null results, so
- * a returned list holds just bills that have goods to receive.
+ * a returned list holds just bills that have goods to receive. The overloads that take order ids
+ * or already loaded bills also drop any bill whose non-empty ordersId is among them or repeats an
+ * earlier element of the same array, so a further page can be appended without showing a bill
+ * twice.
  */
 package app.inventory;
 
@@ -10,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -101,15 +107,33 @@
     }
 
     public static List<ReceiveBill> parseList(JsonArray array, int type) {
+        return parseList(array, type, null);
+    }
+
+    /**
+     * 与 parseList(array, type) 相同，但 excludeOrdersIds 不为 null 时，跳过 ordersId 已在其中的单据，
+     * 同一数组中重复的 ordersId 只保留第一条；ordersId 为空的单据不参与去重。
+     * excludeOrdersIds 为 null 时不做任何去重。
+     */
+    public static List<ReceiveBill> parseList(JsonArray array, int type, Collection<String> excludeOrdersIds) {
         if (array == null) {
             return new ArrayList<ReceiveBill>();
+        }
+        Set<String> seen = null;
+        if (excludeOrdersIds != null) {
+            seen = new HashSet<String>(excludeOrdersIds);
         }
         List<ReceiveBill> list = new ArrayList<ReceiveBill>();
         for (int i = 0; i < array.size(); i++) {
             ReceiveBill obj = fromJson(NodeValues.getMap(array.get(i)), type);
-            if (obj != null) {
-                list.add(obj);
+            if (obj == null) {
+                continue;
             }
+            if (seen != null && obj.ordersId != null && obj.ordersId.length() > 0
+                    && !seen.add(obj.ordersId)) {
+                continue;
+            }
+            list.add(obj);
         }
         return list;
     }
@@ -117,4 +141,28 @@
     public static List<ReceiveBill> parseListField(Object root, String key, int type) {
         return parseList(NodeValues.resolveArray(root, key), type);
     }
+
+    /**
+     * 追加分页数据时使用：跳过 existing 中已有 ordersId 的单据，并合并本页内重复的单据。
+     * existing 可为 null，其中不是 ReceiveBill 的元素会被忽略。
+     */
+    public static List<ReceiveBill> parseListField(Object root, String key, int type, Collection<?> existing) {
+        return parseList(NodeValues.resolveArray(root, key), type, collectOrdersIds(existing));
+    }
+
+    private static Set<String> collectOrdersIds(Collection<?> bills) {
+        Set<String> ids = new HashSet<String>();
+        if (bills == null) {
+            return ids;
+        }
+        for (Object item : bills) {
+            if (item instanceof ReceiveBill) {
+                String id = ((ReceiveBill) item).ordersId;
+                if (id != null && id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
